Several assertions in the live-class tests fail without saying which step broke. In the room join and leave code sequence, a failure does not say which code was being handled. A wrong unknown-number message only reports "false" and hides the dialog text that was actually shown. Failures should point at the cause.

roomHandlerJoinAndLeaveCodes pushes a chain of events through PlayerLive: join codes 9, 11 and 6, a reconnect, and leave codes 2, 4, 14 and 1. After each one it checks a dialog message, a visibility or whether the activity is finishing with a bare assertEquals, assertTrue or assertFalse. All five of the dialog checks compare against string resources, so a failure prints two message texts and nothing about which of the eight events produced them. A failing assertEquals(0, 8) on live_load_ly shows only raw integers, with no hint whether the reconnect or the later join code 6 misbehaved.

In wrongPasswordOrNumberShowsItsMessageAndLeaves, the unknown-number case calls assertTrue(dialogMsg().endsWith("[错误码:3]")). If the suffix is wrong, for example "[错误码:4]", JUnit reports only an AssertionError with no text. The message that was really on screen is lost.

I could split the sequence into one test per code. That would change the test's structure and drop the point that several leave codes in a row must not finish the activity before code 1 does. Labelled assertions keep the sequence as it is, so I use the message overloads of assertEquals, assertTrue and assertFalse. Each check is tagged with the code being handled, for example "join code 9" or "leave code 14". Expected and actual values, and the order of events and idle(0) calls, stay as they are.

For the unknown number, I read dialogMsg() once into a local and put it in the assertion message. The check itself is still endsWith("[错误码:3]"), so a message ending in "[错误码:4]" still fails, but the output now reads "unknown number message was: …[错误码:4]". If dialogMsg() returns null, the message shows "null" and endsWith still throws as it does today. I do not call dialogMsg() in the messages of the isFinishing checks. The message string is built even when the assertion passes, and after leave code 1 there may be no dialog to read, so adding that call could itself break the test. None of the checks is loosened. Only failure output changes.

@@ -159,7 +159,8 @@
         // An unknown number shows a message that ends with the numeric error code as a suffix
         // rather than a fixed string.
         open("29999", "").get();
-        assertTrue(dialogMsg().endsWith("[错误码:3]"));
+        String unknown = dialogMsg();
+        assertTrue("unknown number message was: " + unknown, unknown.endsWith("[错误码:3]"));
     }
 
     @Test
@@ -320,32 +321,34 @@
         // timeout and too-early messages.
         live.onJoin(9);
         idle(0);
-        assertEquals(a.getString(R.string.gs_join_webcast_timeout), dialogMsg());
+        assertEquals("join code 9", a.getString(R.string.gs_join_webcast_timeout), dialogMsg());
         live.onJoin(11);
         idle(0);
-        assertEquals(a.getString(R.string.gs_join_webcast_err_too_early), dialogMsg());
+        assertEquals("join code 11", a.getString(R.string.gs_join_webcast_err_too_early), dialogMsg());
         // Reconnecting shows the loading layout, and a later join with code 6 hides it.
         live.onReconnecting();
         idle(0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.live_load_ly).getVisibility());
+        assertEquals("loading layout after reconnecting",
+                View.VISIBLE, a.findViewById(R.id.live_load_ly).getVisibility());
         live.onJoin(6);
         idle(0);
-        assertEquals(View.GONE, a.findViewById(R.id.live_load_ly).getVisibility());
+        assertEquals("loading layout after join code 6",
+                View.GONE, a.findViewById(R.id.live_load_ly).getVisibility());
         // Leave codes 2, 4 and 14 each show their own message but keep the activity open; of the
         // codes tried here, only 1 finishes it.
         live.onLeave(2);
         idle(0);
-        assertEquals(a.getString(R.string.gs_leave_err_eject_tip), dialogMsg());
+        assertEquals("leave code 2", a.getString(R.string.gs_leave_err_eject_tip), dialogMsg());
         live.onLeave(4);
         idle(0);
-        assertEquals(a.getString(R.string.gs_leave_err_close_tip), dialogMsg());
+        assertEquals("leave code 4", a.getString(R.string.gs_leave_err_close_tip), dialogMsg());
         live.onLeave(14);
         idle(0);
-        assertEquals(a.getString(R.string.gs_leave_other_place_login), dialogMsg());
-        assertFalse(a.isFinishing());
+        assertEquals("leave code 14", a.getString(R.string.gs_leave_other_place_login), dialogMsg());
+        assertFalse("finished after leave codes 2, 4 and 14", a.isFinishing());
         live.onLeave(1);
         idle(0);
-        assertTrue(a.isFinishing());
+        assertTrue("not finished after leave code 1", a.isFinishing());
     }
 
     @Test
